The marker helpers only ever handle the first pair of markers. To pull every bracketed field out of a text, or to blank or strip all of them, callers have to loop themselves and re-slice the string. The end marker is also searched from the start of the text rather than after the start marker, so these helpers cannot be used when the start and end markers are the same. For example, getSubstring("a|b|c", "|", "|") throws.

We want a way to get, remove or replace every marker-delimited section in one call, in order, with the end marker looked for after its start marker. The existing single-pair methods must keep behaving exactly as they do now.

The three helpers at the top of the class, getSubstring, removeSubstring and replaceSubstring, all work the same way. They take strContenido.indexOf(strPatronIni) and strContenido.indexOf(strPatronFin) independently from index 0. They act only when intIni>=0 && intFin>=intIni. That gives them two limits. They see only the first start marker and the first end marker. And because the end marker is not searched after the start marker, a marker that serves as both start and end is found at the same index twice.

The second limit is worse than it looks. With getSubstring("a|b|c", "|", "|"), both searches return 1 and the condition 1>=1 holds. The method then calls substring(2, 1), which throws StringIndexOutOfBoundsException. removeSubstring on the same input builds "a" plus substring(2) and returns "ab|c", so only the marker goes. replaceSubstring with "X" builds "a|" + "X" + "|b|c", giving "a|X|b|c". The inner text is never touched in either case.

I do not want to change those three methods. Their comments spell out the first-occurrence, search-from-zero behaviour, including the note that an end marker appearing before the start marker gives "". Code in the program relies on exact results such as getSubstring("a[b]c]", "[", "]") being "b" and removeSubstring("abcd", "[", "]") coming back unchanged. If the end search moved to after the start, something like "a]b[c]d" would suddenly yield "c" instead of "". That is a silent change for every current caller. The cleaner way is to add all-pairs variants next to each single-pair method and leave the originals alone. I add only a comment in getSubstring and a line in the other two javadocs pointing to the new variants.

The new methods are getSubstrings, removeAllSubstrings and replaceAllSubstrings. They sit right after getSubstringLastFin, removeSubstring and replaceSubstring, with the same parameter names and javadoc style. They share one private helper, buscarPar. It finds the start marker from a given position and then the end marker from just after the start marker. It returns the two indices, or null when there is no complete pair left. Having one place for the search means the three loops cannot drift apart in how they treat odd markers.

I considered a regular expression built from the markers, since other parts of the class already use Pattern and Matcher. The markers here are literal text, though, and things like "[" or "(" would have to go through Pattern.quote. A reluctant group would also be needed to stop at the nearest end marker. Plain indexOf with a start position says exactly what I mean and reads like the existing methods.

For building the output I use a StringBuilder instead of the += concatenation the rest of the file uses. A text with many sections would otherwise be copied once per section. This is a local choice and does not affect the results.

The loop invariant matters most, because an indexOf-driven loop can spin forever. Each new search starts at par[1]+strPatronFin.length(). Since par[1] is at least par[0]+strPatronIni.length() and par[0] is at least the previous position, the position grows by at least the sum of both marker lengths. That is positive unless both markers are empty. In that case indexOf("") returns the search position itself and nothing would ever advance. So buscarPar returns null outright when both markers are empty: there is no pair to speak of, getSubstrings returns an empty list, and the other two return the text unchanged. An empty start with a non-empty end, or the other way round, still advances and works sensibly. Null content keeps throwing NullPointerException like the single-pair methods. I am not adding a guard there.

getSubstrings takes every inner text in order. For "a[b]c[d]e" with "[" and "]" the first pair is at 1 and 3, giving "b". The search resumes at 4 and finds 5 and 7, giving "d", so the list is [b, d]. For "a|b|c|d|" with "|" as both markers, the first start is at 1 and the end is searched from 2, found at 3, giving "b". Resuming at 4, the next start is 5 and the end is 7, giving "d". Today the same input crashes getSubstring. Sections with no content come back as empty strings, which keeps positions meaningful for callers that zip the list with something else.

removeAllSubstrings copies the text between pairs and skips each pair together with its markers, like removeSubstring does for one pair. For "ab[cd]ef[gh]ij[k" the pairs are (2,5) and (8,11). The result collects "ab", then "ef", and finally the tail from 12, "ij[k". The unclosed "[" at 14 has no end after it, so the search stops and that tail stays as it is, giving "abefij[k". With no pair at all, the loop never runs and the whole string is appended, so the input comes back equal, as with removeSubstring.

replaceAllSubstrings keeps the markers and replaces only the text between them. On each pair it appends everything from the last kept position through the end of the start marker, then nuevaCadena. It then sets the kept position to the index of the end marker, so that marker goes out with the next slice. For "ab[cd]ef[gh]" with "X" the first pair appends "ab[" and "X" and keeps from 5. The second appends "]ef[" and "X" and keeps from 11, and the tail "]" closes it: "ab[X]ef[X]". With the same marker twice, "a|b|c" becomes "a|X|c", where replaceSubstring gives "a|X|b|c". A null nuevaCadena appends "null", just as the concatenation in replaceSubstring does, so the two stay consistent.

Nesting is the one case where the new methods deliberately differ from getSubstringLastFin. getSubstrings("x(a(b)c)y", "(", ")") stops at the first ")" after the opening "(" and yields [a(b]. That is the nearest-end-marker rule applied consistently. For outermost-pair behaviour, getSubstringLastFin stays available and its result for that input, "a(b)c", does not change. I mention the nearest-end rule in the javadocs so nobody expects bracket matching.

The imports already cover List and ArrayList, and StringBuilder is in java.lang, so nothing new is needed there. The class javadoc does not say which pairs the marker helpers handle, so I extend that sentence to cover the first pair or every pair.

Tests should pin these cases. getSubstrings("a[b]c[d]e", "[", "]") gives [b, d], and the "|" input gives [b, d]. An empty list comes back for "abcd" and for two empty markers. removeAllSubstrings gives "abefij[k" for the unclosed case and returns "abcd" unchanged. replaceAllSubstrings gives "ab[X]ef[X]" and "a|X|c". The nested input gives [a(b]. A case like "a]b[c]" shows the new search order: removeAllSubstrings gives "a]b", while removeSubstring still returns it unchanged. The existing assertions on the single-pair methods must keep passing untouched.

@@ -13,8 +13,9 @@
 import org.apache.commons.io.FileUtils;
 
 /**
- * String helpers for marker-based substrings, word wrapping, HTML image and link rewriting, NIF
- * padding and file-name splitting; every method is static.
+ * String helpers for marker-based substrings (the first pair of markers or every pair), word
+ * wrapping, HTML image and link rewriting, NIF padding and file-name splitting; every method is
+ * static.
  */
 public class UtilesString {
 
@@ -28,6 +29,8 @@
 	 */
 	public static String getSubstring(String strContenido, String strPatronIni, String strPatronFin){
 		String cadenaSalida="";
+		// Only the first pair is handled; getSubstrings returns every pair and searches each end
+		// marker after its start marker instead.
 		// Both markers are searched from index 0 independently, so an end marker that first
 		// appears before the start marker gives "". Example: getSubstring("a[b]c", "[", "]") finds
 		// 1 and 3 and returns substring(2, 3) = "b".
@@ -58,7 +61,29 @@
 	}
 	
 	/**
+	 * Método que devuelve todas las subcadenas contenidas entre cada par de patrones de inicio y final, en el orden en que aparecen.
+	 * El patrón final se busca siempre después del patrón inicial, por lo que ambos pueden ser iguales. Cada par termina en el
+	 * primer patrón final que sigue a su inicio (no se tienen en cuenta anidamientos).
+	 * @param strContenido Cadena de la que queremos obtener las subcadenas
+	 * @param strPatronIni Cadena que indica el inicio de cada subcadena
+	 * @param strPatronFin Cadena que indica el final de cada subcadena
+	 * @return Lista con las subcadenas; vacía si no hay ningún par completo
+	 */
+	public static List<String> getSubstrings(String strContenido, String strPatronIni, String strPatronFin){
+		List<String> listSubcadenas = new ArrayList<String>();
+		// Each search resumes after the previous end marker. Example: "a[b]c[d]e" with "[" and
+		// "]" gives [b, d]; "a|b|c|d|" with "|" as both markers also gives [b, d].
+		int[] par = buscarPar(strContenido, strPatronIni, strPatronFin, 0);
+		while (par!=null){
+			listSubcadenas.add(strContenido.substring(par[0]+strPatronIni.length(), par[1]));
+			par = buscarPar(strContenido, strPatronIni, strPatronFin, par[1]+strPatronFin.length());
+		}
+		return listSubcadenas;
+	}
+	
+	/**
 	 * Método que elimina una subcadena de una cadena. Dicha subcadena es la que puede existir entre los caracteres especificados como patron inicio y patron final
+	 * Solo se trata el primer par; para eliminar todos los pares véase removeAllSubstrings.
 	 * @param strContenido Cadena de la que queremos eliminar la subcadena
 	 * @param strPatronIni Cadena que indica donde indica el inicio de la subcadena
 	 * @param strPatronFin  Cadena que indica donde indica el final de la subcadena
@@ -80,7 +105,31 @@
 	}
 	
 	/**
+	 * Método que elimina todas las subcadenas comprendidas entre cada par de patrones de inicio y final, incluidos los patrones.
+	 * El patrón final se busca siempre después del patrón inicial, por lo que ambos pueden ser iguales.
+	 * @param strContenido Cadena de la que queremos eliminar las subcadenas
+	 * @param strPatronIni Cadena que indica el inicio de cada subcadena
+	 * @param strPatronFin Cadena que indica el final de cada subcadena
+	 * @return Cadena sin ninguna de las subcadenas; la original si no hay ningún par completo
+	 */
+	public static String removeAllSubstrings(String strContenido, String strPatronIni, String strPatronFin){
+		StringBuilder cadenaSalida = new StringBuilder();
+		int desde = 0;
+		// An unclosed start marker ends the search and the rest is kept as is. Example:
+		// "ab[cd]ef[gh]ij[k" with "[" and "]" gives "abefij[k".
+		int[] par = buscarPar(strContenido, strPatronIni, strPatronFin, desde);
+		while (par!=null){
+			cadenaSalida.append(strContenido.substring(desde, par[0]));
+			desde = par[1]+strPatronFin.length();
+			par = buscarPar(strContenido, strPatronIni, strPatronFin, desde);
+		}
+		cadenaSalida.append(strContenido.substring(desde));
+		return cadenaSalida.toString();
+	}
+	
+	/**
 	 * Método que reemplaza una subcadena de una cadena por otra cadena. Dicha subcadena es la que puede existir entre los caracteres especificados como patron inicio y patron final.
+	 * Solo se trata el primer par; para reemplazar todos los pares véase replaceAllSubstrings.
 	 * @param strContenido Cadena de la que queremos reemplaza la subcadena. En dicha cadena debe existir la subcadena comprendida entre los carecteres de inicio y final
 	 * @param strPatronIni Cadena que indica donde indica el inicio de la subcadena a sustituir
 	 * @param strPatronFin  Caracteres que indica donde indica el final de la subcadena a sustituir
@@ -100,6 +149,48 @@
 		}else
 			cadenaSalida=strContenido;
 		return cadenaSalida;
+	}
+	
+	/**
+	 * Método que reemplaza por otra cadena todas las subcadenas comprendidas entre cada par de patrones de inicio y final, conservando los patrones.
+	 * El patrón final se busca siempre después del patrón inicial, por lo que ambos pueden ser iguales.
+	 * @param strContenido Cadena de la que queremos reemplazar las subcadenas
+	 * @param strPatronIni Cadena que indica el inicio de cada subcadena a sustituir
+	 * @param strPatronFin Cadena que indica el final de cada subcadena a sustituir
+	 * @param nuevaCadena Nueva cadena que sustituye a cada subcadena
+	 * @return Cadena con todas las subcadenas sustituidas; la original si no hay ningún par completo
+	 */
+	public static String replaceAllSubstrings(String strContenido, String strPatronIni, String strPatronFin, String nuevaCadena){
+		StringBuilder cadenaSalida = new StringBuilder();
+		int desde = 0;
+		// The end marker of each pair goes out with the following slice. Example:
+		// "ab[cd]ef[gh]" with "X" gives "ab[X]ef[X]"; "a|b|c" with "|" twice gives "a|X|c".
+		int[] par = buscarPar(strContenido, strPatronIni, strPatronFin, desde);
+		while (par!=null){
+			cadenaSalida.append(strContenido.substring(desde, par[0]+strPatronIni.length()));
+			cadenaSalida.append(nuevaCadena);
+			desde = par[1];
+			par = buscarPar(strContenido, strPatronIni, strPatronFin, par[1]+strPatronFin.length());
+		}
+		cadenaSalida.append(strContenido.substring(desde));
+		return cadenaSalida.toString();
+	}
+	
+	/**
+	 * Busca el siguiente par de patrones a partir de una posición. El patrón final se busca después del final del patrón inicial.
+	 * Si ambos patrones son vacíos no se considera ningún par, para que las búsquedas sucesivas siempre avancen.
+	 * @return Posición del patrón inicial y posición del patrón final, o null si no hay más pares completos
+	 */
+	private static int[] buscarPar(String strContenido, String strPatronIni, String strPatronFin, int desde){
+		if ("".equals(strPatronIni) && "".equals(strPatronFin))
+			return null;
+		int intIni = strContenido.indexOf(strPatronIni, desde);
+		if (intIni<0)
+			return null;
+		int intFin = strContenido.indexOf(strPatronFin, intIni+strPatronIni.length());
+		if (intFin<0)
+			return null;
+		return new int[]{intIni, intFin};
 	}
 	
 	//Trocea el texto por palabras, añadiendo caracteresSaltoLinea cada vez que se supera otro tramo de cont caracteres
